When a user switches scene from the side list, the title and the chat list follow the new scene. But once the activity is recreated, for example after the screen rotates or the process comes back from the background, the screen falls back to the scene it was opened with. The title shows the old name, the old scene's posts load, and the side list highlights the old row. The scene the user last picked should survive recreation, so that the title, the posts and the checked row all still match that choice.

In onCreate the scene comes only from the intent. changjing_id and changjing_name are read from mReceivedIntent, and the title is set from the name. The FragmentChatterList is built from the id, and loadData later checks the classification whose tag as text equals changjing_id. When a row is tapped, onItemClick calls change, which retargets the fragment through setChangjing and rewrites the title. Its doc comment says plainly that changjing_id itself is not updated there. So the activity's own fields keep describing the scene from the intent, while the screen shows another one.

That gap has no effect until Android recreates the activity. onCreate then runs again. It reads the same intent extras, replaces R.id.container with a fresh fragment for the original id, and sets the title from the original name. loadData pre-checks the original tag. Nothing has kept the user's choice, so all three parts of the screen quietly revert to the starting scene.

Two things are needed. The fields must follow the current selection, and they must be carried through the saved-instance Bundle. I would make change assign tagid and tagname to changjing_id and changjing_name inside its existing fChatterL != null branch. That way the fields move only when the fragment and title actually move, and the guard keeps working as documented. I would then override onSaveInstanceState to store both values under two private keys. In onCreate, right after the intent is read, a non-null savedInstanceState with a stored id overrides the intent values. The name is read with getString and the current name as the default, so a missing name falls back to the intent's instead of turning into null.

I considered storing only a position into beanList, or asking the fragment for its current scene. A position is meaningless until the asynchronous request finishes, and the list could come back different. Reading back from the fragment would depend on FragmentChatterList internals, which this class only writes to. The id and name are exactly what onCreate already consumes, so restoring them lets the rest of onCreate run unchanged. The new fragment is built from the restored id, the title is framed with dashes as before, and loadData checks the right row with its existing comparison. The framework probably restores the old fragment first, but the replace call in onCreate swaps it for the freshly built one, as it does today.

Take an example. The intent carries id "3" and name "Sales", and the user taps a row with tag 5 and name "Visit". Today, after rotation, the title reads "-Sales-", the fragment is built for "3", and the row with tag 3 is blue. With the change, the saved Bundle holds "5" and "Visit", so the title reads "-Visit-", the fragment is built for "5", and once loadData returns, "" + 5 equals "5" and that row is checked. A first launch has a null savedInstanceState, so behaviour there is exactly as today. getIntent and its extras keys stay the same, so callers building the intent need no change.

Some edge cases. If change is reached while fChatterL is null, the fields stay put and the saved state simply repeats the intent's scene. If the intent itself carried a null id, the saved id is null too, and the null check in onCreate falls through to the intent values, which match the current behaviour. Because the fields now move with change, a late response in loadData checks the row of the current scene rather than the one from the intent, which is the more sensible result. The side-list open state is not saved; after recreation show starts false, and that is left as is.

The comments have to follow the code. The field doc on changjing_id should say the value can come from saved state and is moved by change, changjing_name gets a short note that it is kept in step, and the doc on change must drop the claim that changjing_id is not updated.

A Robolectric test should build the activity with an intent for one scene, call onItemClick after seeding the list, and then recreate the activity. It should assert that the title text is the dash-framed new name and that the saved Bundle holds the new id. A second case should confirm that a plain create without saved state still uses the intent's id and name.

@@ -47,10 +47,16 @@
     @Bind(R.id.classification_container)
     FrameLayout classificationContainer;
     /**
-     * Scene id taken from the intent; loadData pre-checks the classification whose tag matches it.
+     * Scene id taken from the intent, or from the saved state when the activity is recreated, and
+     * moved along by change; loadData pre-checks the classification whose tag matches it.
      */
     String changjing_id;
+    /**
+     * Scene name shown in the title, kept in step with changjing_id.
+     */
     String changjing_name;
+    private static final String STATE_CHANGJING_ID = "state_changjing_id";
+    private static final String STATE_CHANGJING_NAME = "state_changjing_name";
     FragmentChatterList fChatterL;
     private List<Classification> beanList;
     private MyAdapter mAdapter;
@@ -82,6 +88,14 @@
         ButterKnife.bind(this);
         changjing_id = mReceivedIntent.getStringExtra("changjing_id");
         changjing_name = mReceivedIntent.getStringExtra("changjing");
+        // After a recreation the scene picked from the side list wins over the one in the intent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHANGJING_ID);
+            if (savedId != null) {
+                changjing_id = savedId;
+                changjing_name = savedInstanceState.getString(STATE_CHANGJING_NAME, changjing_name);
+            }
+        }
         // The scene name is framed with dashes, and change later writes a new name in the same
         // form.
         mTitleTextView.setText("-" + changjing_name + "-");
@@ -195,6 +209,16 @@
         }
     }
 
+    /**
+     * Keeps the currently shown scene so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGJING_ID, changjing_id);
+        outState.putString(STATE_CHANGJING_NAME, changjing_name);
+    }
+
     /*select type*/
     private void loadData() {
         // Requests the workcontent classifications. On success the first entry is dropped, the
@@ -238,12 +262,15 @@
     }
 
     /**
-     * Nothing happens while fChatterL is null; changjing_id itself is not updated here.
+     * Nothing happens while fChatterL is null; otherwise changjing_id and changjing_name follow
+     * the new scene so that it is the one saved for a recreation.
      */
     private void change(String tagid, String tagname) {
         if (fChatterL != null) {
             fChatterL.setChangjing("" + tagid);
             mTitleTextView.setText("-" + tagname + "-");
+            changjing_id = tagid;
+            changjing_name = tagname;
         }
     }
 
